The genre grid of "track more artists" passes on a list of genres, but the test only ever picks one. A grid that remembered just the latest pick, or that left for the artist screen as soon as something was tapped, could lose a user's choices without any check failing for that reason.

Please cover picking two genres: the grid should stay open after the first pick, and Continue should then open the artist grid with both genres, rock among them, each listed once. The existing single-genre checks must all stay in force.

The present test signs a user in, opens the genre grid, waits for its tiles and follows one picked genre through to the artist grid. At the end it compares the `search_genres` extra with a singleton list holding "rock" and checks that the grid is finishing. That is a sound check of the simplest path, but it is the only path exercised.

The extra is read with `getStringArrayListExtra`, and the class comment speaks of the newly picked genres in the plural. So the contract between the two screens is a list, while the test only proves the case where the list has one entry. Anything that goes wrong between the first pick and the second goes unnoticed.

Two faults make this concrete. Suppose the grid kept only the most recent pick. With rock picked alone the extra is ["rock"], which equals the singleton list, so the present test passes. With rock and a second genre picked, the same grid would hand over one entry, and nothing today looks at that. The new case expects a size of 2 there and fails on 1. Suppose instead a repeated entry slipped in and the extra came out as ["rock", "rock"]. The size is 2, but a `HashSet` of it has size 1, so the second size check catches it.

The other fault is leaving too early. If a pick itself opened the artist grid, a user could never choose a second genre. The present final assertions look at the started intent and at `isFinishing()` only once everything is over, so they do not say which action caused them. In the new case I look between the two picks: the activity must not be finishing, and `getNextStartedActivity()` must give null. That call takes the intent from the queue when there is one, which does no harm here, since a non-null result fails the test anyway.

Both cases need the same opening: sign in, build the activity, wait for tiles, expect exactly 10. I would rather move that into a small helper, `openLoadedGrid()`, than copy it, because the wait followed by the exact count is easy to get subtly wrong in a second copy. The count assertion goes along with it, so the single-genre case still enforces it and the new case gets it too. The check that Continue is hidden before any pick stays in the single-genre test, where it reads naturally just before the pick.

I considered extending the existing test with a second pick instead. That would force its exact comparison with ["rock"] to give way to something looser, and a failure would no longer tell whether one genre or several is the trouble. A separate test keeps the strict single-genre comparison as it is and gives the multiple case its own name.

For the second genre I know only a position, not a name. The existing expectation ties the first tile to "rock", so the new test can insist that the list contains it, but I do not want to invent an identifier for the tile at position 1. Size, distinctness and the presence of rock together still say that both picks arrived. I also leave the order unasserted, because nothing here promises that the genres come in the order they were picked.

One assumption needs checking against the test data: the tile at position 1 has to be a genre the signed-in user does not already track, and it has to still be at that position after the first pick. Both are probably so, given that the screen offers genres to add, but if the second tile were already tracked the count would be off for a reason unrelated to the grid's selection. In that case the right response is to choose another position, not to relax the size check.

The comments need to follow. The opening description talks of the test picking the first tile, which stops being true once there are two, so it should tell them apart. The class comment should say that a pick alone keeps the grid open and that Continue covers one genre or several. Beyond that only a few imports are needed: `assertFalse`, `assertNull`, `HashSet` and `List`. No production code is involved, so users of the app notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in, launches the genre grid and polls until its adapter holds tiles. The test then
- * picks the first tile through the adapter's click handler and presses the bottom button.
+ * Signs a user in, launches the genre grid and polls until its adapter holds tiles. One test then
+ * picks the first tile through the adapter's click handler and presses the bottom button, the other
+ * picks the first two tiles before pressing it.
  * Robolectric's shadow records the started intent without launching it, so its target class and
  * genre extra can be checked along with whether the grid finished.
  */
@@ -8,6 +9,8 @@
 
 import static com.elvavik.TestScreens.signInAsDana;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,14 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The genre grid of "track more artists": the tiles come from the stand-in server, a picked genre
- * shows Continue, and Continue opens the artist grid for the newly picked genres.
+ * shows Continue but keeps the grid open, and Continue opens the artist grid for the newly picked
+ * genres, be it one or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackMoreGenreGridActivityTest {
@@ -48,16 +54,22 @@
         }
     }
 
-    @Test
-    public void aPickedGenreOpensTheArtistGridForIt() throws InterruptedException {
+    /** Signs in, launches the grid and returns it once all of its tiles are there. */
+    private static TrackMoreGenreGridActivity openLoadedGrid() throws InterruptedException {
         signInAsDana();
         TrackMoreGenreGridActivity activity = Robolectric.buildActivity(TrackMoreGenreGridActivity.class,
                 TrackMoreGenreGridActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
 
-        // The tiles load asynchronously, so the test waits for any count before asserting the
+        // The tiles load asynchronously, so this waits for any count before asserting the
         // exact 10 and avoids racing the load.
         waitFor(() -> activity.genreAdapter.getItemsOnlyCount() > 0);
         assertEquals(10, activity.genreAdapter.getItemsOnlyCount());
+        return activity;
+    }
+
+    @Test
+    public void aPickedGenreOpensTheArtistGridForIt() throws InterruptedException {
+        TrackMoreGenreGridActivity activity = openLoadedGrid();
         // While no genre is picked, the Continue button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.atm_gg_bottom_button).getVisibility());
 
@@ -72,4 +84,27 @@
         assertEquals(Collections.singletonList("rock"), next.getStringArrayListExtra("search_genres"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoPickedGenresOpenTheArtistGridForBoth() throws InterruptedException {
+        TrackMoreGenreGridActivity activity = openLoadedGrid();
+
+        activity.genreAdapter.onItemClick(0, position -> { });
+        // A pick alone neither leaves the grid nor starts anything, so another can follow.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.genreAdapter.onItemClick(1, position -> { });
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.atm_gg_bottom_button).getVisibility());
+
+        activity.findViewById(R.id.atm_gg_bottom_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackMoreArtistGridActivity.class.getName(), next.getComponent().getClassName());
+        // Two different genres, in whichever order, and the first tile's rock is one of them.
+        List<String> genres = next.getStringArrayListExtra("search_genres");
+        assertEquals(2, genres.size());
+        assertEquals(2, new HashSet<>(genres).size());
+        assertTrue(genres.contains("rock"));
+        assertTrue(activity.isFinishing());
+    }
 }
